The rebind bookkeeping in TimerControlBinding rests on bare numbers. Slot ids, dirty bits and combined masks such as 49, 50, 52 and 56 are written out by hand in many places, four handlers repeat the same body, and the pass that refreshes the buttons sets two bits that nothing tests. Observing one more value from the view model means renumbering all of this consistently, and a slip leaves a view stale. Give the slots and bits a single definition that everything else follows from. What is refreshed, and when, must stay the same.

The class keeps its pending work in dirtyFlags. Each LiveData slot owns one bit, the view model reference owns 16, and a full rebind owns 32. That layout is sound, but it exists only as a comment above the field. Everywhere else it appears as literals that the reader has to decompose: 49 is 32, 16 and 1, 50 is 32, 16 and 2, and so on up to 56.

The same knowledge is spread across several spots. The slot number is a case label in onFieldChange, then an argument to updateLiveDataRegistration. Its bit is a literal in an onChange handler and is also baked into a mask that is tested once when the value is read and again when the view is written. The field count passed to the superclass constructor is a separate literal 4. Nothing ties these together, so the compiler cannot help when one of them is wrong.

The failure that follows is quiet. If a handler sets a bit that the matching mask does not contain, the rebind still runs, but the view concerned is skipped and keeps its old content. If a mask contains a bit too many, a view is refreshed for someone else's change. Neither case throws anything, which is why I want one definition instead of careful copying.

There is a concrete trap as well. While computing the first button's label, the pass ORs 128 or 64 into its local copy of the flags, depending on whether the stopwatch runs. No later condition tests either bit. A maintainer who adds a fifth slot and picks 64 as the next free value would find that bit turned on in the local copy whenever the label is recomputed with the stopwatch not running, so the new view would be refreshed even without a change of its own. The condition around the label write also tests 52 twice with an or between, which says nothing more than testing it once.

I make the slot number the only thing that is chosen by hand. Four slot constants keep the values 0 to 3, SLOT_COUNT is 4, and slotBit derives the bit by shifting. DIRTY_TIME_VIEW is one shifted by SLOT_COUNT, which gives 16, and DIRTY_ALL is one position higher, which gives 32. A fifth slot then moves the two general bits up to 32 and 64 without anyone touching a mask.

The masks become a question put to isSlotDirty: did this slot change, was timeView replaced, or is a full rebind due? The read step and the write step for a view both ask it with the same slot constant, so they cannot drift apart through arithmetic. The alternative would be a named mask constant per view. That would improve the reading, but it keeps four more values to maintain alongside the slots, and the helper needs none.

The four onChange handlers differ only in the bit they set. None of them uses its LiveData argument. I fold them into onFieldChange, which checks that the id lies from 0 up to but not including SLOT_COUNT and that the field id is RequestCodes.REQUEST_CODE_ZERO, then ORs slotBit(id) under the lock and returns true. Keeping the switch and only swapping in constants would leave the duplication that makes a new slot expensive.

One detail changes with that. The present switch casts the object to LiveData before calling a handler, so an object of another type under a known slot would throw ClassCastException. The folded method never looks at the object. Every slot in this class is registered through updateLiveDataRegistration with a LiveData or null, so I do not expect that cast ever to fail in practice, and the unchecked suppression can go along with it.

Take a change of isRunning, which arrives as id 2 with REQUEST_CODE_ZERO. Today the third handler sets 4. In the pass, 4 shares no bit with 49, 50 or 56 but does with 52, so only the first button's label is read and written. With the new lines slotBit(2) is again 4, and isSlotDirty for SLOT_IS_RUNNING tests 4, 16 and 32 together, which is the same 52. The other three slots answer false, and the listeners are not attached again because DIRTY_ALL is not set.

Now take an id of 4 with the same field id. The switch falls to its default and returns false, and no bit is set. The range check gives the same result, because 4 is not below SLOT_COUNT. Without that check the shift would produce 16 and pretend that timeView had been replaced, so the bound is essential here. A negative id is turned away in the same condition, as the default branch does now.

The outer condition in the pass tests 63, meaning all six bits. I replace it with a plain comparison against zero. The flags only ever receive the slot bits and the two general bits once invalidateAll has overwritten the initial -1, so both forms agree, and the plain one does not need adjusting when the number of slots grows. I keep the block itself rather than flattening it, because the order of reading all values first and writing the views afterwards is worth preserving exactly.

That order is also why I do not split the pass into one method per view. It would look tidy, but it would interleave registrations with view updates and change the sequence in which the slots are registered. Nothing here obviously depends on that sequence, yet a cleanup of numbering has no reason to disturb it. The title is still written first, then the listeners, the first button's label, the second button's enabled state and the third's.

From outside nothing should look different. The binder mapper creates this class with a binding component and a view, and that constructor keeps its form. The constants and both helpers are private, and invalidateAll still overwrites whatever is pending, which stays safe because DIRTY_ALL is part of every slot check as well as the listener check. Comments that quote 16 or 32 have to speak of the named bits, or they would go stale with the next slot.

A test should pin the behaviour per slot rather than the numbers. For each of the four ids with REQUEST_CODE_ZERO, onFieldChange returns true and the following pass touches only the matching view. An id of -1 or 4, or another field id, returns false and leaves hasPendingBindings as it was. Setting a new view model refreshes the title, the label and both enabled states without attaching listeners, while invalidateAll does all of that and attaches them. A case where isRunning goes from true to false is useful too, since that is where the stray 64 is set today.

@@ -28,6 +28,27 @@
  */
 public class TimerControlBinding extends TimeRecordBinding implements ClickListener.RowClickCallback {
     // START declarations
+    /**
+     * LiveData slots. A slot is the id given to updateLiveDataRegistration and handed back to
+     * onFieldChange, and slotBit turns it into its bit in dirtyFlags.
+     */
+    private static final int SLOT_ELAPSED_TEXT = 0;
+    private static final int SLOT_IS_STOPWATCH = 1;
+    private static final int SLOT_IS_RUNNING = 2;
+    private static final int SLOT_IS_STOPWATCH_STOPPED = 3;
+    /**
+     * Number of slots above. Slots run from 0 without gaps, and the two bits below follow them.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Set when timeView is replaced. Every slot is registered and read again.
+     */
+    private static final long DIRTY_TIME_VIEW = 1L << SLOT_COUNT;
+    /**
+     * Set by invalidateAll. On top of what DIRTY_TIME_VIEW refreshes, the click listeners are
+     * attached.
+     */
+    private static final long DIRTY_ALL = 1L << (SLOT_COUNT + 1);
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
      * Null, so no view is placed by id. All five slots come from mapBindings itself.
@@ -49,9 +70,8 @@
     private final View.OnClickListener firstClickListener;
 
     /**
-     * Bits: 1 is elapsed text (slot 0), 2 isStopwatch (slot 1), 4 isRunning (slot 2), 8
-     * isStopwatchStopped (slot 3), 16 timeView, and 32 a full rebind. It starts at -1, but the
-     * constructor's invalidateAll replaces that with 32.
+     * One bit per slot as given by slotBit, then DIRTY_TIME_VIEW and DIRTY_ALL. It starts at -1,
+     * but the constructor's invalidateAll replaces that with DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -62,8 +82,8 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private TimerControlBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four local fields match LiveData slots 0 to 3.
-        super(bindingComponent, root, 4);
+        // One local field per LiveData slot.
+        super(bindingComponent, root, SLOT_COUNT);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.titleText = (TextView) bindings[1];
@@ -75,8 +95,8 @@
         this.thirdButton = (Button) bindings[4];
         this.thirdButton.setTag(null);
         setRootTag(root);
-        // Created before invalidateAll, so the first pass triggered by bit 32 has listeners to
-        // attach.
+        // Created before invalidateAll, so the first pass triggered by DIRTY_ALL has listeners
+        // to attach.
         this.secondClickListener = new ClickListener(this, 2);
         this.thirdClickListener = new ClickListener(this, 3);
         this.firstClickListener = new ClickListener(this, 1);
@@ -85,22 +105,31 @@
     // END constructors
 
     @Override
-    @SuppressWarnings("unchecked")
     protected boolean onFieldChange(int id, Object object, int fieldId) {
-        // Slot n leads to a handler that sets bit 1 << n. That is the same bit the inner block for
-        // that slot tests in executeBindings.
-        switch (id) {
-            case 0:
-                return onChangeText((LiveData<String>) object, fieldId);
-            case 1:
-                return onChangeSecondFlag((LiveData<Boolean>) object, fieldId);
-            case 2:
-                return onChangeThirdFlag((LiveData<Boolean>) object, fieldId);
-            case 3:
-                return onChangeFourthFlag((LiveData<Boolean>) object, fieldId);
-            default:
-                return false;
-        }
+        // Only RequestCodes.REQUEST_CODE_ZERO on a known slot marks a bit. Anything else returns
+        // false, and no rebind follows.
+        if (id < 0 || id >= SLOT_COUNT || fieldId != RequestCodes.REQUEST_CODE_ZERO) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= slotBit(id);
+        }
+        return true;
+    }
+
+    /**
+     * The dirtyFlags bit of a LiveData slot.
+     */
+    private static long slotBit(int slot) {
+        return 1L << slot;
+    }
+
+    /**
+     * True when the view fed by the slot has to be refreshed: its own LiveData changed, timeView
+     * was replaced or a full rebind is due.
+     */
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (slotBit(slot) | DIRTY_TIME_VIEW | DIRTY_ALL)) != 0;
     }
 
     @Override
@@ -122,35 +151,27 @@
         // timeView comes from the base type. When it is null, every slot is registered to null,
         // and the flags unbox to false.
         StopwatchViewModel timeView = this.timeView;
-        // 63 covers all six bits. Each inner mask is 32|16 plus one LiveData bit, so a LiveData
-        // change refreshes only its own view.
-        if ((dirtyFlags & 63L) != 0) {
-            if ((dirtyFlags & 49L) != 0) {
+        // Each slot is checked on its own through isSlotDirty, here and again where the views are
+        // written, so a LiveData change refreshes only its own view.
+        if (dirtyFlags != 0) {
+            if (isSlotDirty(dirtyFlags, SLOT_ELAPSED_TEXT)) {
                 LiveData<String> text = timeView != null ? timeView.getElapsedText() : null;
-                updateLiveDataRegistration(0, text);
+                updateLiveDataRegistration(SLOT_ELAPSED_TEXT, text);
                 if (text != null) {
                     textCurrentVal = text.getValue();
                 }
             }
-            if ((dirtyFlags & 50L) != 0) {
+            if (isSlotDirty(dirtyFlags, SLOT_IS_STOPWATCH)) {
                 LiveData<Boolean> secondFlag = timeView != null ? timeView.isStopwatch() : null;
-                updateLiveDataRegistration(1, secondFlag);
+                updateLiveDataRegistration(SLOT_IS_STOPWATCH, secondFlag);
                 // safeUnbox turns a null LiveData or null value into false. With no view model,
                 // the third button therefore ends up disabled.
                 secondFlagCurrentVal = ViewDataBinding.safeUnbox(secondFlag != null ? secondFlag.getValue() : null);
             }
-            if ((dirtyFlags & 52L) != 0) {
+            if (isSlotDirty(dirtyFlags, SLOT_IS_RUNNING)) {
                 LiveData<Boolean> thirdFlag = timeView != null ? timeView.isRunning() : null;
-                updateLiveDataRegistration(2, thirdFlag);
+                updateLiveDataRegistration(SLOT_IS_RUNNING, thirdFlag);
                 thirdFlagCurrentVal = ViewDataBinding.safeUnbox(thirdFlag != null ? thirdFlag.getValue() : null);
-
-                if ((dirtyFlags & 52) != 0) {
-                    if (thirdFlagCurrentVal) {
-                        dirtyFlags |= 128L;
-                    } else {
-                        dirtyFlags |= 64L;
-                    }
-                }
                 // Example: isRunning true gives firstButtonToggledText, while false or missing
                 // gives firstButtonText. The id is resolved to a string through firstButton's
                 // resources.
@@ -159,30 +180,30 @@
                         ? MeasurementStrings.firstButtonToggledText : MeasurementStrings.firstButtonText;
                 buttonTextRes = this.firstButton.getResources().getString(buttonTextId);
             }
-            if ((dirtyFlags & 56L) != 0) {
+            if (isSlotDirty(dirtyFlags, SLOT_IS_STOPWATCH_STOPPED)) {
                 LiveData<Boolean> fourthFlag = timeView != null ? timeView.isStopwatchStopped() : null;
-                updateLiveDataRegistration(3, fourthFlag);
+                updateLiveDataRegistration(SLOT_IS_STOPWATCH_STOPPED, fourthFlag);
                 fourthFlagCurrentVal = ViewDataBinding.safeUnbox(fourthFlag != null ? fourthFlag.getValue() : null);
             }
         }
 
-        if ((dirtyFlags & 49L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_ELAPSED_TEXT)) {
             TextViewBindingAdapter.setText(this.titleText, textCurrentVal);
         }
         // Click listeners are attached only on a full rebind.
-        if ((dirtyFlags & 32L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.firstButton.setOnClickListener(this.firstClickListener);
             this.secondButton.setOnClickListener(this.secondClickListener);
             this.thirdButton.setOnClickListener(this.thirdClickListener);
         }
-        if (((dirtyFlags & 52L) != 0) || ((dirtyFlags & 52L) != 0)) {
+        if (isSlotDirty(dirtyFlags, SLOT_IS_RUNNING)) {
             TextViewBindingAdapter.setText(this.firstButton, buttonTextRes);
         }
-        if ((dirtyFlags & 56L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_IS_STOPWATCH_STOPPED)) {
             // The second button is enabled only while isStopwatchStopped holds true.
             this.secondButton.setEnabled(fourthFlagCurrentVal);
         }
-        if ((dirtyFlags & 50L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_IS_STOPWATCH)) {
             // The third button is enabled only while isStopwatch holds true.
             this.thirdButton.setEnabled(secondFlagCurrentVal);
         }
@@ -198,8 +219,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites with 32, which is part of every mask tested in executeBindings.
-            this.dirtyFlags = 32L;
+            // Overwrites pending bits. DIRTY_ALL is part of every check in executeBindings.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -220,57 +241,15 @@
 
     @Override
     public void setTimeView(StopwatchViewModel var) {
-        // Bit 16 makes the next pass re-register all four LiveData slots against the new view
-        // model and reread them.
+        // DIRTY_TIME_VIEW makes the next pass re-register every LiveData slot against the new
+        // view model and reread them.
         this.timeView = var;
         synchronized (this) {
-            this.dirtyFlags |= 16L;
+            this.dirtyFlags |= DIRTY_TIME_VIEW;
         }
         notifyPropertyChanged(RequestCodes.REQUEST_CODE_EIGHTY_SEVEN);
         super.requestRebind();
     }
-
-
-    // START per-variable registration callbacks
-    private boolean onChangeText(LiveData<String> text, int fieldId) {
-        // Only RequestCodes.REQUEST_CODE_ZERO marks the bit. Any other field id returns false, and
-        // no rebind follows.
-        if (fieldId == RequestCodes.REQUEST_CODE_ZERO) {
-            synchronized(this) {
-                this.dirtyFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onChangeSecondFlag(LiveData<Boolean> flag, int fieldId) {
-        if (fieldId == RequestCodes.REQUEST_CODE_ZERO) {
-            synchronized(this) {
-                this.dirtyFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onChangeThirdFlag(LiveData<Boolean> flag, int fieldId) {
-        if (fieldId == RequestCodes.REQUEST_CODE_ZERO) {
-            synchronized(this) {
-                this.dirtyFlags |= 4L;
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onChangeFourthFlag(LiveData<Boolean> flag, int fieldId) {
-        if (fieldId == RequestCodes.REQUEST_CODE_ZERO) {
-            synchronized(this) {
-                this.dirtyFlags |= 8L;
-                return true;
-            }
-        }
-        return false;
-    }
-    // END per-variable registration callbacks
 
 
     // START OnClickListener methods
